The race event tests repeat the same boilerplate in almost every case. Each wait is spelled out as an assertion around a wait call with the rig's timeout. Several tests start a race and then force every random roll to zero. The remaining time is read and written through reflection by field name. Key 5 is used twice by unpausing and tapping.

This makes the tests long and hides what each one checks. Every new wait or time check is another chance to get the field name or timeout wrong. I want the tests to read as the steps of the race. Every check must stay exactly as strict as it is now.

The test class drives a running game through a rig and checks what happens in a race. Almost every test has to wait for the game to reach a state, and it does that with `assertTrue(Phone.waitFor(() -> ..., Rig.WAIT))`. That pattern appears thirteen times across the six tests. One of those calls carries a failure message, "lands". The wait itself is the point of each line, but the wrapping is the same every time, so the condition is buried in the middle of it.

Three tests begin the same way: `Rig.toRace()` followed by `Game.random = ZERO`. That covers the pickup choice test, the traffic test and the chaser test. The ZERO random already has a comment that explains what it does to spawn rolls and choices. The two statements always travel together and mean "a race in which every roll comes out as zero". Writing them as one named step says that directly and keeps anyone from forgetting the second half.

The remaining time is handled through reflection by field name. In the pickup test it is set twice and read twice. The choice test and the chaser test each set it once. Each of those calls repeats `Game.class` and the string "timeLeft". A typo in the string would only show up when the test runs. Routing these through one reader and one writer puts the field name in a single place. The boost timer is touched only a few times and always with a different intent, so I leave those calls as they are.

Using the held item also appears twice in the pickup test. Both times it is `Game.paused = 0` followed by `Rig.tap(53)`. The tap only has an effect once the race is unpaused, so these two lines belong together. A short helper with a comment saying that key 5 uses the held item explains the magic 53 once.

For the waits I want two helpers. One takes a condition, and the other takes a message and a condition. The message form keeps the "lands" text for the landing wait, so a failure there still reports the same way. The single-argument form passes null as the message. In JUnit 4, `assertTrue(boolean)` itself delegates to `assertTrue(null, boolean)`, so a failing wait without a message behaves exactly as it does today. Neither helper loosens anything. Each still asserts that `Phone.waitFor` returned true within `Rig.WAIT`.

The helper needs a parameter type for the condition. I do not want to depend on whichever functional interface `Phone.waitFor` declares. Instead I take a `java.util.function.BooleanSupplier` and hand it on as `condition::getAsBoolean`. That method reference adapts to any no-argument interface that returns a boolean, just as the inline lambdas do now. The only cost is the new import next to `java.util.Random`.

Another option would be a helper that wraps `Phone.waitFor` and returns its boolean, leaving the `assertTrue` at the call site. That removes less and still hides the condition inside a second call. The existing `collect` and `spawned` helpers already show the file's style: a private static method with a one-line comment that performs a whole step. A helper that asserts fits that style.

For the time reader I return `long` from `Rig.num(Game.class, "timeLeft")`. The current lines already compare that value with `==` and pass it to `assertEquals` next to an int, so `Rig.num` probably returns an integral primitive. Widening it to long works whether it is int or long. The `assertEquals` calls then resolve to the long overload, which is what an int argument next to a long already selects.

Take the pickup test as an example. Today it sets timeLeft to 1000, collects a time pickup and expects `Rig.num(Game.class, "timeLeft")` to equal 3560. With the helpers it calls `setTimeLeft(1000)`, runs the same `collect(0)` and expects `timeLeft()` to equal 3560. The value written, the field touched and the number compared are all identical. The first case works the same way. It writes `full - 100` and expects `full`, where `full` is `Constants.LEVEL_TIMES[0] + 1 << 8`, and that check does not change at all.

In the chaser test, `int x = chaser.posX` is captured by the wait condition `chaser.posX > x + (20 << 8)`. `x` is effectively final, so passing that lambda to the helper compiles exactly as it does inside `Phone.waitFor`. Later in the same test, `Game.paused = 0` comes before a wait for `chaser.loaded == 0` without any tap. That is not the held-item step, so it stays as a plain assignment followed by the new wait.

The traffic test sets the ZERO random and then waits for `Game.aiCars != null && Game.aiCars[0].state != 0`. Only the race start and the wait change there. The crash setup that follows stays as it is: speed 2880, fuel 1000, and the move, with its expected 960 speed and 890 fuel. That setup resembles the chaser and ramp setups, but the traffic test deliberately does not set `Game.effectTimer` to -1, because it asserts that the timer is 0 afterwards. Folding the three setups into one helper would change what that test exercises, so I leave them alone.

The ramp test keeps its `Rig.car()` calls inside the conditions. It waits for the car to reach the column east of the start and then for state 6 and state 0. The bomb test waits for the nitro count to drop to zero. In both, only the wrapping around each condition changes, and the comments about the ramp and the marked tile stay true.

I place the new helpers between `collect` and the first test, next to the existing helper. The race-start helper uses ZERO, which is declared above, and all the helpers are private static like `collect`. Nothing outside the class calls these tests or helpers, so no names visible to other code change.

What the tests pin down stays the same. The nitro count still drops to zero and its tile is still marked. Pickups still adjust time, fuel and the boost timer, and key 5 still makes the car jump and throw sparks. The choice order still follows the tables and limits, a traffic crash still costs speed and 110 fuel, the chaser still loads, follows and is dropped, and the ramp and kerb still behave as before. Every assertion that exists now still exists afterwards with the same values and the same failure message where there was one. The tests simply read as the sequence of race steps they check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,11 +40,41 @@
         Rig.call("collectPickups");
     }
 
+    /** Fails the test unless the condition comes true within the rig's wait. */
+    private static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** Fails the test with the message unless the condition comes true within the rig's wait. */
+    private static void await(String what, BooleanSupplier condition) {
+        assertTrue(what, Phone.waitFor(condition::getAsBoolean, Rig.WAIT));
+    }
+
+    /** Starts a race in which every random roll comes out as zero. */
+    private static void raceWithZeroRolls() {
+        Rig.toRace();
+        Game.random = ZERO;
+    }
+
+    private static long timeLeft() {
+        return Rig.num(Game.class, "timeLeft");
+    }
+
+    private static void setTimeLeft(int value) {
+        Phone.set(Game.class, "timeLeft", value);
+    }
+
+    /** Unpauses the race and presses key 5, which uses the held item. */
+    private static void useHeldItem() {
+        Game.paused = 0;
+        Rig.tap(53);
+    }
+
     @Test
     public void bombOnTheRoadIsCollectedOnce() {
         Rig.toRace();
         assertEquals(1, Game.nitroCount);
-        assertTrue(Phone.waitFor(() -> Game.nitroCount == 0, Rig.WAIT));
+        await(() -> Game.nitroCount == 0);
         // Its tile is marked, so spawnObjects brings no bomb back there.
         assertTrue(Game.mapTiles[0] < 0);
         assertTrue(Game.nitroLabelTimer > 0);
@@ -58,12 +89,12 @@
         Rig.freeze();
         Racer car = Game.userCar;
         int full = Constants.LEVEL_TIMES[0] + 1 << 8;
-        Phone.set(Game.class, "timeLeft", full - 100);
+        setTimeLeft(full - 100);
         collect(0);
-        assertEquals(full, Rig.num(Game.class, "timeLeft"));
-        Phone.set(Game.class, "timeLeft", 1000);
+        assertEquals(full, timeLeft());
+        setTimeLeft(1000);
         collect(0);
-        assertEquals(3560, Rig.num(Game.class, "timeLeft"));
+        assertEquals(3560, timeLeft());
         car.fuel = 300;
         collect(4);
         assertEquals(1000, car.fuel);
@@ -71,25 +102,22 @@
         collect(5);
         assertEquals(5, Game.pickupType);
         assertEquals(2560, Rig.num(Game.class, "boostTimer"));
-        Game.paused = 0;
-        Rig.tap(53);
-        assertTrue(Phone.waitFor(() -> car.state == 6, Rig.WAIT));
-        assertTrue("lands", Phone.waitFor(() -> car.state == 0 && car.altitude == 0, Rig.WAIT));
+        useHeldItem();
+        await(() -> car.state == 6);
+        await("lands", () -> car.state == 0 && car.altitude == 0);
         Rig.freeze();
         collect(3);
-        Game.paused = 0;
-        Rig.tap(53);
-        assertTrue(Phone.waitFor(() -> car.sparksActive == 1, Rig.WAIT));
+        useHeldItem();
+        await(() -> car.sparksActive == 1);
         // The held item wears off after 256 frames.
         Phone.set(Game.class, "boostTimer", 20);
-        assertTrue(Phone.waitFor(() -> Rig.num(Game.class, "boostTimer") == 0 && Game.flashTimer > 0, Rig.WAIT));
+        await(() -> Rig.num(Game.class, "boostTimer") == 0 && Game.flashTimer > 0);
     }
 
     @Test
     public void pickupChoiceFollowsTablesAndLimits() {
-        Rig.toRace();
-        Game.random = ZERO;
-        assertTrue(Phone.waitFor(() -> Rig.car().current[0] == 1, Rig.WAIT));
+        raceWithZeroRolls();
+        await(() -> Rig.car().current[0] == 1);
         Rig.freeze();
         // Normal table, first choice: time (0); with none left, the next type in stock (1).
         Game.pickupCounts[0] = 0;
@@ -99,7 +127,7 @@
         assertEquals(4, spawned());
         Game.userCar.fuel = 600;
         Game.pickupCounts[0] = 3;
-        Phone.set(Game.class, "timeLeft", 3000);
+        setTimeLeft(3000);
         assertEquals(0, spawned());
     }
 
@@ -121,9 +149,8 @@
 
     @Test
     public void trafficSpawnsAndACrashCosts() {
-        Rig.toRace();
-        Game.random = ZERO;
-        assertTrue(Phone.waitFor(() -> Game.aiCars != null && Game.aiCars[0].state != 0, Rig.WAIT));
+        raceWithZeroRolls();
+        await(() -> Game.aiCars != null && Game.aiCars[0].state != 0);
         Rig.freeze();
         Racer car = Game.userCar;
         Mover ai = Game.aiCars[0];
@@ -149,14 +176,13 @@
 
     @Test
     public void chaserSpawnsFollowsCostsAndIsDropped() {
-        Rig.toRace();
-        Game.random = ZERO;
-        Phone.set(Game.class, "timeLeft", 5000);
+        raceWithZeroRolls();
+        setTimeLeft(5000);
         Racer chaser = Game.chaserCar;
-        assertTrue(Phone.waitFor(() -> chaser.loaded == 1, Rig.WAIT));
+        await(() -> chaser.loaded == 1);
         assertEquals(3, chaser.mode);
         int x = chaser.posX;
-        assertTrue(Phone.waitFor(() -> chaser.posX > x + (20 << 8), Rig.WAIT));
+        await(() -> chaser.posX > x + (20 << 8));
         Rig.freeze();
         Racer car = Game.userCar;
         chaser.posX = car.posX;
@@ -171,18 +197,18 @@
         // Far behind, it is dropped.
         chaser.posX = car.posX - (800 << 8);
         Game.paused = 0;
-        assertTrue(Phone.waitFor(() -> chaser.loaded == 0, Rig.WAIT));
+        await(() -> chaser.loaded == 0);
     }
 
     @Test
     public void rampJumpsAndSteepEdgeCosts() {
         Rig.toRace();
         int col = (Game.startTileX + 1) % 15;
-        assertTrue(Phone.waitFor(() -> Rig.car().current[7] % 15 == col && Rig.car().current[0] == 0, Rig.WAIT));
+        await(() -> Rig.car().current[7] % 15 == col && Rig.car().current[0] == 0);
         Rig.turnLeft(48);
         // The ramp across the north-south road makes the car jump.
-        assertTrue(Phone.waitFor(() -> Rig.car().state == 6, Rig.WAIT));
-        assertTrue(Phone.waitFor(() -> Rig.car().state == 0, Rig.WAIT));
+        await(() -> Rig.car().state == 6);
+        await(() -> Rig.car().state == 0);
         Rig.freeze();
         // Heading straight into the kerb north of the east-west road costs fuel.
         Racer car = Game.userCar;
